The academic screen always shows its fixed toolbar title, "Kartu Rencana Studi (KRS)" or "Kartu Hasil Studi (KHS)", so callers cannot give it a more specific heading, such as a semester name. Let launchers pass an optional title that replaces the default. When no usable title is given, the screen should keep its current heading.

The switch on the "type" extra hard-codes the title for each case. Case 0 sets title to "Kartu Rencana Studi (KRS)" and case 1 sets it to "Kartu Hasil Studi (KHS)", just before changeFragment(fragment). changeFragment then writes that field into tvToolbarTitle. No intent extra other than "type" influences the heading. A caller that opens this screen from a more specific entry point has no way to say what the screen is about. Today callers such as the dashboard menu holder build the intent for this screen.

I want one helper that takes the default title for the chosen type and returns a caller-supplied "title" extra when one is present. Both cases then call it instead of assigning the literal directly. The helper keeps the two cases symmetrical and keeps the defaults next to the fragment they describe. I considered reading the extra once in the try block alongside role and isDefault. That block stops at the first NullPointerException, though. With a missing "strUniversityUser" the title read could be skipped, or it would have to sit before the risky lines. A separate helper avoids depending on that ordering. It only runs inside the existing getIntent().getExtras() != null branch, so getStringExtra is safe there.

Edge cases: a missing extra returns null, and an empty or whitespace-only value should also fall back to the default. Otherwise the toolbar would go blank, which is worse than today. A real value is trimmed before display. Unknown types still assign no title and show no fragment, as before. The comment on the title field remains accurate because the field is still set before changeFragment runs.

For example, a launch with type 0 and no "title" extra shows "Kartu Rencana Studi (KRS)" both before and after. A launch with type 1 and "title" set to "KHS Semester Genap" shows "Kartu Hasil Studi (KHS)" today and "KHS Semester Genap" afterwards. With "title" set to "   " the default heading stays. A test should pin those three cases for each type.

@@ -89,12 +89,12 @@
                     // universityUser is dereferenced outside the try, so types 0 and 1 need a
                     // valid "strUniversityUser" extra, or this line throws a NullPointerException.
                     fragment = KRSAcademicFragment.newInstance(universityId, universityUser.getUserUniversityId(),role, isDefault,true);
-                    title = "Kartu Rencana Studi (KRS)";
+                    title = resolveTitle("Kartu Rencana Studi (KRS)");
                     changeFragment(fragment);
                     break;
                 case 1:
                     fragment = KhsFragment.newInstance(null, universityId, universityUser.getUserUniversityId(), isDefault,false);
-                    title = "Kartu Hasil Studi (KHS)";
+                    title = resolveTitle("Kartu Hasil Studi (KHS)");
                     changeFragment(fragment);
                     break;
             }
@@ -113,6 +113,18 @@
                     .commit();
             if (getSupportActionBar() != null){ binding.tvToolbarTitle.setText(title);}
         }
+    }
+
+    /**
+     * Returns the optional "title" intent extra when the caller supplies a non-blank one,
+     * otherwise the given default title for the chosen type.
+     */
+    private String resolveTitle(String defaultTitle) {
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return customTitle.trim();
     }
 
     @Override
